The download speed test fetches its test files strictly one after another over a single connection, so on fast links the figure it reports is capped by what one stream can carry rather than by the link itself. The time limit is also only checked when a chunk of data arrives: a server that stalls mid-transfer leaves the test hanging with no result. The test should fetch its files simultaneously, enforce the time limit even when no data is flowing, and always finish with a result and a completion callback.

Today `run` builds a list of two file URLs and walks it in a labelled `downloads` loop. For each URL it opens an `HttpsURLConnection`, connects, checks for `HTTP_OK`, and then reads the body in 10 KB chunks. After every chunk it adds to `fileLength`, recomputes `duration` from `startTime`, refreshes `currentSpeed` through `updateSpeed`, and breaks out of the whole labelled loop once `duration >= durationLimit`. When the loop ends it computes `speed` from all bytes over the whole elapsed time, sets `done` and calls the listener.

This has two real weaknesses. The first is throughput. Only one connection is ever open at a time, so the measured rate is whatever a single TLS stream manages, and the second file is only touched if the first finishes within the limit. Take the default limit of 8 seconds and a link where one stream reaches 20 Mbit/s. After 8 seconds about 160 Mbit have arrived, `speed` is 160 / 8 = 20, and the second URL is never requested. If the link could carry two such streams at once, the test never learns that.

The second weakness is the time limit. It is only evaluated inside the read loop, after `inputStream.read` has returned. If the server sends headers and then stops sending, `read` blocks, the check never runs, `done` stays false and the listener never fires. The polling tasks elsewhere in the app spin until `isDone` is true, and the fragment starts its latency step from the listener, so a stalled transfer freezes the whole measurement screen.

I want both fixed by the same restructuring. Every URL gets its own worker thread, started together right after `startTime` is taken. The thread that runs `run` no longer reads data itself. It becomes the clock: it computes a deadline as `startTime + durationLimit * 1000L` and joins each worker with the time that remains. Once the deadline has passed, or every worker has finished, it stops all downloads and computes the final figures. Because the deadline is enforced by a thread that is not blocked in `read`, a stall can no longer keep the test alive.

To cut off a worker that is blocked in `read`, I keep a list of open connections guarded by its own lock. `stopAllDownloads` sets a volatile `stopped` flag, copies and clears the list under that lock, and then calls `disconnect` on each copied connection outside the lock. On the platform's HTTP stack, disconnecting probably closes the socket and makes the blocked read throw. A worker registers its connection before calling `connect`, and registration refuses once `stopped` is set. That closes the race where a worker starts connecting just after the deadline. Each worker's `finally` unregisters and disconnects its own connection. A second `disconnect` on an already closed connection is harmless.

Shared counters need care now that several threads write them. I move the per-chunk bookkeeping into a `synchronized` `recordProgress`. It ignores bytes once `stopped` is set, adds to `fileLength`, updates `endTime` and `duration`, and calls `updateSpeed` exactly as the loop did before. The final computation of `endTime`, `duration` and `speed` runs in a `synchronized (this)` block after `stopAllDownloads`. Since `stopped` is set before that block, any `recordProgress` already in flight finishes first, and any later one sees the flag and returns. Late bytes can no longer change `fileLength` after `speed` has been derived from it. The two locks are never held together, and the main thread only takes the list lock outside `this`, so there is no deadlock.

I considered a simpler route: keep the sequential loop and put connect and read timeouts on each connection. That would address the stall, but not the single-stream cap. A read timeout also does not bound the total time, because a trickle of one byte per timeout period keeps the loop going. Another option was to keep the per-chunk `duration >= durationLimit` check inside the workers as well. With the main thread owning the deadline that check is redundant, so the worker loop only tests `stopped`.

The join loop needs one guard. `Thread.join(0)` waits forever, so I only join when the remaining time is positive. If the deadline has already passed, I skip straight to `stopAllDownloads`, and any worker still alive is cut off there. The main thread does not join again after cutting workers off. If a disconnect failed to unblock a read, the test would otherwise hang again. The workers are daemon threads and their late bytes are ignored, so abandoning them is safe. If the main thread is interrupted, it restores the interrupt flag, leaves the join loop, and still stops the downloads, computes a speed and calls the listener. Callers therefore always get a completion.

The connect-failure path changes on purpose. Before, an exception while opening or connecting the first URL hit `break`, so the second URL was never tried. Now each worker fails on its own, prints the stack trace and returns, while the others keep measuring. A non-200 response still prints the same decoded message line. Unlike before, it now also disconnects that connection, because the `finally` covers every exit. Exceptions thrown by a stream that was deliberately cut at the deadline are expected, so a worker only prints the stack trace when `stopped` is still false. The input stream is closed in a nested `finally`.

The public surface stays as it is. `url`, `startTime`, `endTime`, `duration`, `fileLength`, `speed`, `done`, `currentSpeed`, `durationLimit`, `listener` and `urlConnection` keep their names and types, and `getSpeed`, `getCurrentSpeed`, `isDone`, `setListener`, `roundTo` and `updateSpeed` are untouched. `urlConnection` is now assigned whenever a worker registers its connection, so it holds the most recently opened one rather than the one currently being read. The progress-bar updaters only read `currentSpeed`, `speed` and `isDone` and set a listener, so they keep working. `speed` keeps its meaning: total bits over total elapsed seconds, in megabits per second.

Two examples show the difference. First, the stalled server: the first file sends 2 MB in the first second and then goes quiet. Today `read` blocks indefinitely and `done` never becomes true. With the new code, the main thread's join returns at the 8-second deadline, the connection is disconnected, and `speed` is 16 Mbit over about 8 seconds, roughly 2.0, with `done` set and the listener called. Second, two fast files that both finish in 3 seconds with 12 MB each. Today they run back to back, taking about 6 seconds for 192 Mbit, so `speed` is about 32. Concurrently, if the link allows, both finish around the 3-second mark, the joins return early, and `speed` is about 192 / 3 = 64.

There are a few edge cases worth stating. If every worker fails immediately, the joins return at once, `fileLength` stays 0 and `speed` is 0 divided by a small positive duration, which is 0, just as a failed sequential run gave 0 before. If the URL list were empty, no workers start and the result is again 0 bits over a near-zero duration. That division behaviour is unchanged from today and outside this task. `fileLength` remains an `int`, so its range is the same as before.

A test should pin down the following. With two URLs served by a local server, both are requested concurrently rather than the second waiting for the first. A server that stalls after some bytes still yields `done == true` and a listener call shortly after `durationLimit` seconds. `speed` equals the combined bytes over the elapsed time. No bytes counted after completion alter `fileLength`. A failing first URL no longer prevents the second from being measured.

@@ -25,6 +25,8 @@
     public DownloadListener listener;
     public int durationLimit = 8;
     public HttpsURLConnection urlConnection = null;
+    private final ArrayList<HttpsURLConnection> openConnections = new ArrayList<HttpsURLConnection>();
+    private volatile boolean stopped = false;
 
     public interface DownloadListener {
         void onComplete();
@@ -82,6 +84,7 @@
     @Override
     public void run() {
         fileLength = 0;
+        stopped = false;
 
         ArrayList<String> urls = new ArrayList<String>();
         urls.add(url + StringLookup.decode("", ""));
@@ -89,62 +92,132 @@
 
         startTime = System.currentTimeMillis();
 
-        downloads:
-        for (String u : urls) {
-            int responseCode;
+        // Every file is fetched on its own connection at the same time, so a
+        // single stream no longer caps the measured throughput
+        ArrayList<Thread> workers = new ArrayList<Thread>();
+        for (final String u : urls) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadFile(u);
+                }
+            });
+            worker.setDaemon(true);
+            workers.add(worker);
+            worker.start();
+        }
+
+        // Time limit reached: every stream still running is cut off, even one
+        // that is waiting for data
+        long deadline = startTime + durationLimit * 1000L;
+        for (Thread worker : workers) {
             try {
-                URL url = new URL(u);
-                urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-
-                urlConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-
-                urlConnection.connect();
-
-                responseCode = urlConnection.getResponseCode();
-            } catch (Exception e) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    worker.join(remaining);
+                }
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
                 break;
             }
-
+        }
+        stopAllDownloads();
+
+        synchronized (this) {
+            endTime = System.currentTimeMillis();
+            duration = ((double) (endTime - startTime) / 1000);
+            long totalFileLengthBits = fileLength * 8L;
+            double totalFileLengthMb = totalFileLengthBits / 1E06;
+            speed = totalFileLengthMb / duration;
+        }
+        done = true;
+
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private void downloadFile(String u) {
+        HttpsURLConnection connection = null;
+        try {
+            URL url = new URL(u);
+            connection = (HttpsURLConnection) url.openConnection();
+            connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+
+            connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+
+            if (!registerConnection(connection)) {
+                return;
+            }
+
+            connection.connect();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                System.out.println(StringLookup.decode("", ""));
+                return;
+            }
+
+            int bytesRead = -1;
+            byte[] buffer = new byte[10 * 1024];
+            InputStream inputStream = connection.getInputStream();
             try {
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    System.out.println(StringLookup.decode("", ""));
-                    continue;
+                while (!stopped && (bytesRead = inputStream.read(buffer)) != -1) {
+                    recordProgress(bytesRead);
                 }
-
-                int bytesRead = -1;
-                byte[] buffer = new byte[10 * 1024];
-                InputStream inputStream = urlConnection.getInputStream();
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    fileLength += bytesRead;
-
-                    endTime = System.currentTimeMillis();
-                    duration = ((double) (endTime - startTime) / 1000);
-                    updateSpeed(fileLength, duration);
-
-                    // Time limit reached: the remaining files are not fetched
-                    if (duration >= durationLimit) {
-                        break downloads;
-                    }
-                }
-
+            } finally {
                 inputStream.close();
-                urlConnection.disconnect();
-            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            // A stream cut off at the time limit fails on purpose
+            if (!stopped) {
                 e.printStackTrace();
             }
-        }
+        } finally {
+            if (connection != null) {
+                unregisterConnection(connection);
+                connection.disconnect();
+            }
+        }
+    }
+
+    private synchronized void recordProgress(int bytesRead) {
+        if (stopped) {
+            return;
+        }
+        fileLength += bytesRead;
 
         endTime = System.currentTimeMillis();
         duration = ((double) (endTime - startTime) / 1000);
-        long totalFileLengthBits = fileLength * 8L;
-        double totalFileLengthMb = totalFileLengthBits / 1E06;
-        speed = totalFileLengthMb / duration;
-        done = true;
-
-        if (listener != null) {
-            listener.onComplete();
+        updateSpeed(fileLength, duration);
+    }
+
+    private boolean registerConnection(HttpsURLConnection connection) {
+        synchronized (openConnections) {
+            if (stopped) {
+                return false;
+            }
+            openConnections.add(connection);
+            urlConnection = connection;
+            return true;
+        }
+    }
+
+    private void unregisterConnection(HttpsURLConnection connection) {
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+    }
+
+    private void stopAllDownloads() {
+        ArrayList<HttpsURLConnection> toClose;
+        synchronized (openConnections) {
+            stopped = true;
+            toClose = new ArrayList<HttpsURLConnection>(openConnections);
+            openConnections.clear();
+        }
+        for (HttpsURLConnection connection : toClose) {
+            connection.disconnect();
         }
     }
 }
